On onboarding pages the buttons come after all the text in a single column. When a page is scrollable and its text is long or the font is large, the user has to scroll to the end before any button shows. On the welcome page, which does not scroll, tall text can squeeze the button out.

Keep the progress dots, spinner and buttons in view at the bottom of every onboarding page, the welcome page included, with the text in the space above. Welcome text that does not fit should scroll. Show when more text lies below. Step pages marked as not scrollable stay that way.

workflowStepView puts the whole page into one Column: header, images, body, dots, spinner and buttons, in that order. The optional verticalScroll sits on that same Column, so when details.isScrollable is true the buttons travel with the text. What the user can do on the page is always the last thing laid out, and its position depends on how tall everything above it happens to be.

The non-scrollable case fails differently. A Column measures its unweighted children in order and offers each one only the height the earlier ones left. If the body takes all of it, whatever follows is measured with nothing to spare. WelcomeView has the same trouble: a centred Column without scrolling, with the title, a 16dp gap, the text, a 32dp gap and then the button last.

Take a scrollable page in a 640dp high window with a body 900dp tall. Today the top padding of 24dp, the header, the 120dp image, the 16dp gaps and the body all come before the dots and the button, so the button starts more than 1000dp down and nothing on the first screen says it exists. The user has to guess that scrolling is the way forward.

With the page split in two, the lower part is measured first. With dots and one button, which I take as 48dp high, it needs 16dp of top padding, 8dp of dots, a 16dp gap, the 8dp spacer, another 16dp gap, the button and 24dp of bottom padding, so 136dp. A 1dp divider brings that to 137dp, and the remaining 503dp goes to the text, which scrolls inside it. The button is there from the first frame, whatever the body length.

For the welcome page, take a 320dp high window, a 150dp title and a 106dp text. The 24dp padding on both sides leaves 272dp, and title, gap and text use exactly 272dp, so the button gets no height at all. In the new layout the button area takes 16 + 48 + 24 = 88dp plus the divider, leaving 231dp. The text with its padding is 320dp tall, so it scrolls by 89dp and the button keeps its full size.

The mechanism I want is weight(1f) on the upper Column. Compose measures unweighted siblings before weighted ones, so the divider and the actions claim their natural height and the text takes what is left. Overlaying the buttons with a bottom-aligned Box would also pin them, but then the text needs bottom padding equal to a height that changes with the spinner, the font scale and the set of buttons. Weight makes that bookkeeping unnecessary.

Simply forcing verticalScroll on for every page is the smaller alternative, and it would cure the squeezed button. It would not cure the hidden one, and it would override isScrollable, which callers set deliberately. I keep the flag's meaning: it now decides whether the upper part scrolls, and a step page that says false still does not scroll. Only the welcome page, which has no such flag, becomes scrollable.

Both pages need the same split, so I put it in one private composable, PageFrame, with a content slot and an actions slot. The arrangement of the content is a parameter because the two differ: step pages space their children by 16dp from the top, while the welcome page centres them. Centring still works under verticalScroll, because the scroll modifier lifts only the maximum height and the minimum given by the weight is kept. Short welcome text therefore sits in the middle of its area.

I place the dots and the spinner in the lower part together with the buttons. The dots then stay at the bottom instead of moving with the length of the body, and a spinner that starts after a tap appears where the user is already looking, not at some scrolled-away position. Their order and the 16dp spacing among them stay as they are. When the spinner appears the lower part grows and the text area shrinks by the same amount, which I accept.

Pinning has one side effect worth handling: text cut off just above a fixed button can look finished. A divider appears between the parts while the scroll value is below its maximum. I always lay the divider out and make it transparent when there is nothing more, so the text area does not jump by 1dp as the user reaches the end. derivedStateOf keeps the frame from recomposing on every scrolled pixel, since only the yes or no answer matters.

ScrollState reports Int.MAX_VALUE as its maximum until the first measurement. Compared naively, a short page would show the divider for one frame, so I exclude that value. I also create the scroll state only when the page is scrollable, as the present code does. Otherwise a page that switches from scrollable to fixed in the same place could keep a stale maximum and show a divider over text that cannot move.

There are visible consequences to accept. On a short page the buttons now sit at the bottom edge, not right under the body, and the welcome button leaves the centred group, so its 32dp spacer has no purpose and goes. A step page with no dots, spinner or buttons would keep an empty strip at the bottom. In a low landscape window with a large font the lower part can take a good share of the height; the text area gets small, but it still scrolls on scrollable pages.

The weight needs a bounded height. The pages fill their maximum size, and a pager normally gives a bounded one, so this is probably fine everywhere, but a host that puts a non-scrollable step page inside its own vertically scrolling container would now give the text no height. That has to be checked among the callers. The signatures of workflowStepView and WelcomeView stay the same, so call sites compile untouched, and BackHandler is still registered before the layout.

A Compose UI test should render a scrollable page with a very long body in a small fixed-size box and assert that the positive button is displayed without any scrolling, then scroll to the body's end and find the button at the same bounds. A second test should render WelcomeView in a low box with a large font scale, check that the button has a real height and that clicking it calls onGetStarted. A third should give a non-scrollable page the same long body and assert that the button is displayed and that the text area offers no scroll action.

@@ -1,7 +1,8 @@
 /*
- * Draws one onboarding page from an OnboardingDetails. workflowStepView stacks the header, images,
- * body, dots, spinner and buttons in a column, and each optional part appears only when its field
- * is set. ProgressDots picks the pre-login or mid-login step list. OnboardingView wraps a page for
+ * Draws one onboarding page from an OnboardingDetails. workflowStepView stacks the header, images
+ * and body in the upper part of the page and keeps the dots, spinner and buttons in view below
+ * them; each optional part appears only when its field is set. PageFrame does that split for every
+ * page. ProgressDots picks the pre-login or mid-login step list. OnboardingView wraps a page for
  * a pager, and WelcomeView is a fixed first page with one button.
  */
 package com.brivitra.patientengagement.onboarding.views
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,19 +52,14 @@
 import com.brivitra.patientengagement.onboarding.R
 
 /**
- * One onboarding page: title, picture, caption, body, progress dots and its buttons.
+ * One onboarding page: title, picture, caption and body, with the progress dots, spinner and
+ * buttons held in view below them.
  */
 @Composable
 fun workflowStepView(details: OnboardingDetails) {
     // Back is intercepted only when the page supplies a back action.
     details.backHandlerAction?.let { BackHandler(onBack = it) }
-    // The scroll modifier comes before the padding, so the padding scrolls with the content.
-    val scroll = if (details.isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
-    Column(
-        modifier = Modifier.fillMaxSize().then(scroll).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    PageFrame(details.isScrollable, Arrangement.spacedBy(16.dp), content = {
         Text(text = details.headerTitle, style = MaterialTheme.typography.subtitle1, modifier = Modifier.semantics { heading() })
         // Both picture sizes carry no content description, so accessibility services skip them.
         Image(painter = painterResource(details.headerImage), contentDescription = null, modifier = Modifier.size(120.dp))
@@ -69,6 +70,7 @@
         // The body becomes clickable only when a link action is given.
         val link = details.bodyLinkAction?.let { Modifier.clickable(onClick = it) } ?: Modifier
         Text(text = details.bodyContent, textAlign = TextAlign.Center, modifier = link)
+    }) {
         ProgressDots(details)
         // The spinner sits below the dots and hides none of the buttons.
         if (details.showProgressIndicator) CircularProgressIndicator()
@@ -123,18 +125,53 @@
     }
 }
 
-/** The first pre-login page. */
+/**
+ * Splits a page in two. The actions keep their full height at the bottom edge, and the content
+ * gets the space left above them, scrolling inside it when isScrollable is set.
+ */
+@Composable
+private fun PageFrame(
+    isScrollable: Boolean,
+    contentArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = if (isScrollable) rememberScrollState() else null
+    // The maximum is Int.MAX_VALUE until the content is measured; that does not count as more text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState != null && scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The scroll modifier comes before the padding, so the padding scrolls with the content.
+        val scroll = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+        // The weight makes the column measure the actions first, so long content cannot squeeze them.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).then(scroll).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = contentArrangement,
+            content = content,
+        )
+        // The divider always takes its space, so the content does not shift when it shows or hides.
+        Divider(color = if (hasMoreBelow) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = actions,
+        )
+    }
+}
+
+/** The first pre-login page. Its text is centred above the button and scrolls if it does not fit. */
 @Composable
 fun WelcomeView(onGetStarted: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    PageFrame(isScrollable = true, contentArrangement = Arrangement.Center, content = {
         Text(text = stringResource(R.string.wp_onboarding_welcome_title), style = MaterialTheme.typography.h4, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = stringResource(R.string.wp_onboarding_welcome_content), textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(32.dp))
+    }) {
         Button(onClick = onGetStarted, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.wp_onboarding_welcome_get_started))
         }
